Turning the dial misbehaves when the finger passes straight below the pivot at the bar's rounded right end. There the computed touch angle jumps by almost a full turn, so the live angle sent while dragging flips to a huge value in the wrong direction, and a quick release there is amplified into a fling of well over a thousand degrees. Touching the lower half of the rounded end and dragging across it is ordinary use. Both the drag angle and the release angle should always describe the short way the finger actually turned around the pivot.

The touch listener works out angles around the pivot with atan2(dx, pivotY - y), converts them to degrees, and subtracts the starting direction from the current one. It does this in two places. ACTION_MOVE measures from the press point (startX, startY) and passes the result to onProgressChanged. ACTION_UP measures from the last point stored while dragging (lastX, lastY), rounds the result into lastAngle and may amplify it for a fling. Neither place normalises the difference.

atan2 returns values between -180 and 180 degrees. With this argument order 0 points straight up from the pivot and clockwise is positive, so the seam where the result jumps from 180 to -180 lies straight below the pivot. The pivot is the centre of the semicircle closing the bar, vertically in the middle of the bar, so half the rounded end lies below it. A finger pressed there that slides sideways across pivotX crosses the seam, and the plain difference of the two directions comes out a full turn too large or too small.

Take the pivot at (520, 30), a press at (500, 60) and a move to (540, 60). The press direction is atan2(-20, -30), about -146.31 degrees. The current direction is atan2(20, -30), about 146.31. Today touchAngle is 292.62, and onProgressChanged receives that. The finger actually turned about 67 degrees counter-clockwise, so the right value is -67.38. The same move also adds 292.62 to accumulatedAngle, which marks the gesture as moved at once.

The release is worse because of the amplification. Take lastX/lastY at (510, 55), a release at (530, 55), and a touchTime of 120 ms. The directions are about -158.20 and 158.20. Today touchAngle is 316.40 and lastAngle rounds to 316. The branch for touchTime under 150 multiplies by 5, so onAnimationUpdate gets 1580 degrees over the default 1000 ms. The velocity is also computed from the inflated touchAngle.

The fix is to take the difference the short way round. The signed turn between two directions is folded into (-180, 180]: above 180 it loses 360, at or below -180 it gains 360. Since each direction lies in [-180, 180], the raw difference lies in [-360, 360], so one correction is enough. With this, the move example gives -67.38. The release example gives -43.60, which rounds to -44, becomes -220 after the ×5 step, and gives a velocity with the right sign.

I put the direction and the folded difference into two small private methods on the view and call them from both MOVE and UP. The two handlers already duplicate the same atan2 arithmetic with slightly different local names (engleY, angleX, relativeX), and the bug exists in both. Fixing it once in a shared place keeps them from drifting apart again. The anonymous listener is an inner class, so it can call the view's private methods and read pivotX and pivotY as before.

Another option is to rotate the reference direction so the seam sits somewhere less likely to be crossed, such as straight up. That only moves the problem, since a finger near the top of the rounded end would hit it instead. Measuring the drag incrementally from move to move would avoid large differences, but it would change what onProgressChanged reports. Today it deliberately reports the whole angle since the press, and the comment says so. The controller probably relies on that, so I keep the reference points exactly as they are and only fold the result.

The trade-off is that any single number drawn from a full circle has a cut somewhere. After the fix the cut lies half a turn away from the reference point instead of at a fixed place below the pivot. A drag that sweeps more than 180 degrees from the press point in one gesture is now reported as the shorter turn the other way. Before, the same drag was reported correctly only if it happened not to cross the line below the pivot. For a strip the user turns within roughly a half circle, a cut opposite the press point is the better place. I mention this in the comment so nobody expects sweeps beyond half a turn.

Nothing else in the handlers changes. The 5 degree threshold, the tap path through onPageSelected, the fling ladder, the durations, the "top stories" check and the touchState transitions stay as they are. Only the value of touchAngle differs, and only when the plain difference lies outside (-180, 180]. For any gesture that stays on one side of the line below the pivot and turns less than half a turn, the folded difference equals the old one, so ordinary drags over the bar report exactly what they do today. The comments in both handlers are extended to say the angle is taken the shorter way. The comments describing the atan2 convention remain true.

A test should place the pivot at a known point and drive the listener with synthetic events. A press and move on opposite sides of the seam below the pivot must report about -67.38 through onProgressChanged rather than 292.62. A fast release across the seam must send a small amplified angle such as -220, not 1580. A gesture well above the pivot must give the same values before and after. An exact half turn should come out as +180, not -180, so the boundary case is pinned down.

@@ -193,14 +193,10 @@
 
 							// Angles use atan2(dx, pivotY - y), so 0 degrees points straight up
 							// from the pivot and clockwise is positive. The release angle is
-							// measured from the last point stored while dragging.
-							double radianY = Math.atan2(lastX - pivotX, pivotY - lastY);
-							double engleY = Math.toDegrees(radianY);
-							
-							double radianX = Math.atan2(currentX - pivotX, pivotY - currentY);
-							double angleX = Math.toDegrees(radianX);
-							
-							touchAngle = angleX - engleY;
+							// measured from the last point stored while dragging, the shorter
+							// way round, so crossing the line straight below the pivot does not
+							// add or lose a full turn.
+							touchAngle = turnAroundPivot(lastX, lastY, currentX, currentY);
 							int lastAngle = (int) Math.round(touchAngle);
 
 							float velocity;
@@ -260,14 +256,9 @@
 							currentY = event.getY();
 
 							// Dragging measures from the press point, not from the previous move,
-							// so each event reports the whole angle turned so far.
-							double relativeY = Math.atan2(startX - pivotX, pivotY - startY);
-							double engleY = Math.toDegrees(relativeY);
-
-							double relativeX = Math.atan2(currentX - pivotX, pivotY - currentY);
-							double engleX = Math.toDegrees(relativeX);
-
-							touchAngle = engleX - engleY;
+							// so each event reports the whole angle turned so far, taken the
+							// shorter way round and so between -180 and 180 degrees.
+							touchAngle = turnAroundPivot(startX, startY, currentX, currentY);
 
 							// The absolute angle is added up over all move events. Two moves
 							// reporting 3 degrees each give 6, which marks the gesture as moved.
@@ -304,6 +295,31 @@
 		});
 	}
 
+	/**
+	 * Direction of the point (x, y) as seen from the pivot, in degrees. 0 points straight up,
+	 * clockwise is positive and the result lies between -180 and 180.
+	 */
+	private double angleAroundPivot(float x, float y){
+		return Math.toDegrees(Math.atan2(x - pivotX, pivotY - y));
+	}
+
+	/**
+	 * Signed turn in degrees from the first point to the second around the pivot, taking the
+	 * shorter way. The direction jumps from 180 to -180 straight below the pivot, so a plain
+	 * difference of two directions can be off by a full turn there; the result here always lies
+	 * in (-180, 180]. A sweep of more than half a turn is therefore reported as the shorter turn
+	 * the other way.
+	 */
+	private double turnAroundPivot(float fromX, float fromY, float toX, float toY){
+		double turn = angleAroundPivot(toX, toY) - angleAroundPivot(fromX, fromY);
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn <= -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
 	public void setColorIndex(int index){
 		colorIndex = index;
 		invalidate();
